Painting an activity figure does more work than the picture needs. Every repaint works out all the shadow layer colors afresh, even when background and shadow width are the same as last time, and also derives a darker foreground that nothing uses. Setting the same label or font again measures the text again too. On a diagram with many figures, scrolling and dragging repeat this constantly and create needless color objects. Repeated paints and unchanged refreshes should reuse earlier results, while the drawn figure, its size and its text position stay exactly as they are.

The expensive part of this figure is fillShape, because it runs whenever the figure is painted, and a diagram editor paints while the user scrolls, drags or selects. Inside its shadow loop it calls scaleColor once per layer. The arguments are the current background, the layer number and the shadow width plus one, so nothing about them changes between two ordinary repaints. The answers are thrown away at the end of each paint and worked out again on the next.

There is also a plain leftover before the loop: ColorUtil.darker is called with the saved foreground and its result is ignored. It probably builds a Color, as scaleColor probably does. In SWT a Color can be tied to an operating system resource, depending on platform and version, so making several per figure per paint costs more than ordinary short-lived objects. Nothing in the method disposes them either. Dropping the unused call and making the layer colors once per background deals with both the time and the churn.

A concrete case shows the scale. With spacing 2 the shadow width is 3, and the loop asks for the background scaled with 3/4, 2/4 and 1/4. Ten repaints with an unchanged background make thirty scaleColor calls and ten darker calls today. With the colors kept on the figure, the first paint makes three scaleColor calls and the other nine make none, and darker is not called at all. The layers are still filled in the order 3/4, 2/4, 1/4, at the same offsets.

I keep the colors in an array indexed by the loop variable, so entry i holds what scaleColor returns for i + 1 over shadowWidth + 1. The array is valid for one background and one width. The width needs no field of its own, since it is the array length. The background is compared with equals and not by identity, because another Color object with the same value should not force a rebuild. If a selection or a model change gives the figure another background, the next paint sees the difference and builds a new set before filling anything.

A static map shared by all figures would save a little more when many figures have one background, but it would have to decide when entries may go, and it would hold colors for as long as the class lives. One small array per figure goes away with the figure. I also do not dispose the old array when it is replaced. Whether scaleColor hands out fresh or shared colors still has to be checked, and disposing a shared one would break other figures. Leaving replaced colors alone is what happens on every paint already, only now it happens far less often.

This does rest on scaleColor depending only on its arguments. The name and the call suggest that it does, but it is worth confirming. The fields are assigned only after the whole array is filled, so if scaleColor throws, the figure is not left with a half-built set that the next paint would trust.

The loop also sets the foreground to each layer color, although fillRoundRectangle paints with the background alone. That state change has no effect on the shadow and exists only to be undone after the loop. If the loop leaves the foreground alone, the saved foreground and its restore have no purpose. The body outline and the text then use the foreground the graphics arrived with, which is the same one they get today after the restore. The background still has to be saved and put back, because the body is filled with it.

The second repeated cost is text measurement. updateTextSize asks FigureUtilities for the extents on every call as long as a font is available. The factory code sets labels and fonts on these figures and then reads the preferred size, and a refresh probably often sets a label that has not changed. If the label is "Approve" and is set a second time with the same font, the present code measures it twice and gets equal dimensions. Remembering what was last measured reduces that to one measurement.

Comparing only the new label with the old one in setText would be the shorter fix, but it would be wrong. getFont can return a font inherited from a parent, so the effective font can change without setFont being called on this figure. Today, setting the same text again picks up that font. I therefore check inside updateTextSize against both the text and the font used for the last measurement, so that case still measures. It also covers a label changed while no font is available: the remembered text no longer matches, so the measurement happens at the next call that finds a font.

For the font I compare identity. SWT fonts do not change after creation, so the same object with the same text gives the same extents, while a different object with equal settings costs one extra measurement and nothing worse. The one difference I can think of is a disposed font passed in again with unchanged text: measuring it would fail, whereas now that step is skipped. That is misuse already, and painting with such a font would fail anyway.

A test should paint the figure twice with one background and check that the same layer colors reach the graphics in the same order both times, then change the background and expect new ones. It should check that foreground and background after painting equal those before. For measurement, it should set the same label under a changed inherited font and confirm that the preferred size follows the new font. Size and text position need no new rules, because textSize is still assigned from the same call with the same text and font.

@@ -2,7 +2,8 @@
  * Draws text centred on a rounded rectangle with a stepped shadow toward its lower right, and
  * sizes the figure from the measured text plus fixed padding. The text is measured again whenever
  * the text or the font changes, but only once a font is set, so size and text position follow the
- * last measurement.
+ * last measurement. The shadow colors are also kept from one paint to the next and are worked
+ * out again only when the background color or the shadow width changes.
  */
 package com.obvelin.uml.diagram;
 
@@ -21,12 +22,21 @@
 	private String text = "";
 	private Dimension textSize;
 
+	/** Text and font that textSize was last measured with, null before any measurement. */
+	private String measuredText;
+	private Font measuredFont;
+
+	/** Shadow colors by layer, valid for shadowBase and a shadow width equal to the length. */
+	private Color[] shadowLayerColors;
+	private Color shadowBase;
+
 	private static final int ARC_SIZE = 30;
 
 	/**
 	 * With spacing 2 the shadow width is 3. Layers are filled at offsets 3, 2 and 1 with color
 	 * scale arguments 3/4, 2/4 and 1/4. The body is then filled and outlined at offset 1, shrunk
-	 * by the shadow width plus one.
+	 * by the shadow width plus one. This runs on every paint, so the layer colors are reused
+	 * while the background stays the same.
 	 */
 	public void fillShape(Graphics graphics) {
 		int shadowWidth = getSpacing() + 1;
@@ -34,27 +44,40 @@
 		Rectangle newBounds = bounds.getCopy();
 		newBounds.resize(-shadowWidth, -shadowWidth);
 		
-		Color fg_saved = graphics.getForegroundColor();
 		Color bg_saved = graphics.getBackgroundColor();
-		
-		ColorUtil.darker(fg_saved);
+		Color[] layerColors = getShadowLayerColors(bg_saved, shadowWidth);
 
 		newBounds.translate(shadowWidth, shadowWidth);
 		for (int i = shadowWidth - 1; i >= 0; i--) {
-			Color c = scaleColor(bg_saved, i + 1, shadowWidth + 1);
-			graphics.setBackgroundColor(c);
-			graphics.setForegroundColor(c);
+			graphics.setBackgroundColor(layerColors[i]);
 			graphics.fillRoundRectangle(newBounds, ARC_SIZE, ARC_SIZE);
 			if (i > 0)
 				newBounds.translate(-1, -1);
 		}
-		graphics.setForegroundColor(fg_saved);
 		graphics.setBackgroundColor(bg_saved);
 		newBounds.resize(-1, -1);
 		graphics.fillRoundRectangle(newBounds, ARC_SIZE, ARC_SIZE);
 		graphics.drawRoundRectangle(newBounds, ARC_SIZE, ARC_SIZE);
 
 		graphics.drawText(text, getTextLocation());
+	}
+
+	/**
+	 * Returns the shadow colors for the given background, where entry i is scaled with
+	 * (i + 1) / (shadowWidth + 1). The last set is returned again while background and width
+	 * are unchanged. A replaced set is not disposed, since its colors may be in use elsewhere.
+	 */
+	private Color[] getShadowLayerColors(Color base, int shadowWidth) {
+		if (shadowLayerColors == null || shadowLayerColors.length != shadowWidth
+				|| !base.equals(shadowBase)) {
+			Color[] colors = new Color[shadowWidth];
+			for (int i = 0; i < shadowWidth; i++) {
+				colors[i] = scaleColor(base, i + 1, shadowWidth + 1);
+			}
+			shadowLayerColors = colors;
+			shadowBase = base;
+		}
+		return shadowLayerColors;
 	}
 
 	private Point getTextLocation() {
@@ -94,10 +117,21 @@
 		updateTextSize();
 	}
 
+	/**
+	 * Measures the text unless the last measurement was for the same text and font. The font is
+	 * compared here and not in setFont, because it may be inherited and change with the parent.
+	 */
 	private void updateTextSize() {
-		if (getFont() != null) {
-			textSize = FigureUtilities.getTextExtents(text, getFont());
+		Font currentFont = getFont();
+		if (currentFont == null) {
+			return;
 		}
+		if (currentFont == measuredFont && text.equals(measuredText)) {
+			return;
+		}
+		textSize = FigureUtilities.getTextExtents(text, currentFont);
+		measuredText = text;
+		measuredFont = currentFont;
 	}
 	
 	public Rectangle getHeaderBounds() {
